In the item table parser, the rule that turns an existing component id into an item set or item group id is spelled out twice, with the same bare positions each time. State it once, so the two kinds of id cannot drift apart. The resulting ids must stay exactly as they are.

Both the set and the group take their component id from another id: the set from its leader id, the group from the id of its directions. In each case the code keeps the first 17 characters, puts in a three-letter code, and appends everything from position 20 onward. Only the code differs, "ISC" or "IGC". The positions 17 and 20 are therefore written out twice, and the group's comment has to point back to the set's for its meaning. If the id layout ever changes, someone could easily correct one place and miss the other.

I want one small private static method that takes the source id and the code and returns the derived id, with the explanation of the positions sitting on it. It needs no parser state, so static fits. Naming the two positions as constants would be lighter, but it would still leave the slicing itself duplicated. Merging more of the set and group handling makes little sense to me, because they fill different data types from different sources. The constructor keeps its signature, which matters because XMLComponentParser creates this parser from a package id and the XML string.

Take the leader id ABCDEFGHIJKLMNOPQITM001. Today it gives ABCDEFGHIJKLMNOPQISC001, and the shared method gives the same with "ISC". The same string as a directions id gives ABCDEFGHIJKLMNOPQIGC001 both before and after. An id of exactly 20 characters still ends with the code, since the tail is empty. Anything shorter still throws StringIndexOutOfBoundsException, and I am deliberately leaving that alone.

One small difference is that getDirCompntId is now read once per group instead of twice. It is probably a plain getter, so that should have no effect, though it is worth a quick check. A test should pin down the derived set and group ids for a 23-character source, the 20-character boundary, and the exception for a 19-character id.

@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * Derive a set or group component id: characters 17 to 19 of the source id are
+	 * replaced with the three-letter type code and the rest is kept. An id shorter
+	 * than 20 characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String deriveCompId(String sourceId, String typeCode) {
+		return sourceId.substring(0, 17) + typeCode + sourceId.substring(20);
+	}
+
+	/**
 	 * parseXML
 	 * 
 	 * Parse <itbComponentDataObject> node
@@ -73,12 +82,7 @@
 				itemSetData.setPkgId(itbData.getPkgId());
 
 				String setLeaderId = iscXML.getSetLeaderComponentId();
-				// Characters 17 to 19 of the leader id are replaced with "ISC" and the rest is
-				// kept. For example, a 23-character id keeps its first 17 and last 3 characters
-				// around "ISC". An id shorter than 20 characters throws
-				// StringIndexOutOfBoundsException.
-				String compId = setLeaderId.substring(0, 17) + "ISC"
-						+ setLeaderId.substring(20);
+				String compId = deriveCompId(setLeaderId, "ISC");
 				itemSetData.setCompId(compId);
 				itemSetData.setParaphrase(iscXML.getParaphrase());
 				itemSetData.setDirection(constructDirection(iscXML
@@ -109,10 +113,9 @@
 				itemGroupData.setPkgId(itbData.getPkgId());
 
 				Directions groupDirection = igcXML.getGroupDirections();
-				// The group id is built from the direction's component id with the same 17..20
-				// replacement, here using "IGC".
-				String compId = groupDirection.getDirCompntId().substring(0, 17)
-						+ "IGC" + groupDirection.getDirCompntId().substring(20);
+				// The group id is derived from the direction's component id.
+				String compId = deriveCompId(groupDirection.getDirCompntId(),
+						"IGC");
 
 				itemGroupData.setCompId(compId);
 				itemGroupData.setParaphrase(igcXML.getParaphrase());
